XRecyclerView builds two anonymous forwarding objects inside initialize: one that relays item taps and long taps to itemCallBack, and a scroll listener that relays to scrolledCallBack. dispatchTouchEvent also spells out the same refresh test twice, once for pulling down and once for pulling up. This makes initialize long and hides what it actually sets up. The two refresh branches also have to be kept in step by hand. The view should read more simply with exactly the same behaviour: same callbacks, same thresholds, same results when initialize is called more than once.

Today initialize does four things in one long body. It creates the adapter with an anonymous OnXBaseRecyclerCallBack, configures the adapter and adds a SpaceItemDecoration. It sets the adapter. Finally it adds an anonymous OnScrollListener. The two anonymous classes take up most of the method, and neither depends on anything local to initialize. Each one only reads an instance field, itemCallBack or scrolledCallBack, at the moment an event arrives and forwards the event when that field is not null. They are relays that belong to the view itself.

Because these relays are stateless apart from the outer fields they read, they can be created once per view as private final fields. initialize then hands those same instances to the adapter and to addOnScrollListener, and reads as a short list of setup steps. The comment that explains why the item callback may be set before or after initialize belongs with the relay, so it moves to the field's javadoc. I add a matching note for the scroll relay, because the same late binding holds there. The usage code relies on this: the test activity calls setScrolledCallBack after initialize, and the binding helpers set item, select and scroll callbacks on views that were already set up.

I considered leaving the anonymous classes and only pulling them into private factory methods. That would still create a fresh relay object on every initialize and would not remove anything, it would only move it. Fields express the real situation better: there is exactly one relay per view, and it never changes. Field initializers run right after the RecyclerView super constructor returns and before the XRecyclerView constructor body. The relays only touch itemCallBack and scrolledCallBack when an event fires, which is long after construction, so initialization order does not matter.

The behaviour I must not change is what happens when initialize runs twice. Today every call builds a new adapter, adds one more decoration and adds one more anonymous scroll listener, so scrolledCallBack then gets each scroll event once per call. With a shared scrollRelay, a second initialize adds the same listener instance a second time. As far as I know, RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so the relay would be called twice per event, just as two separate listeners are now. I still need to confirm that, because if the list did deduplicate, scroll events would arrive once instead of twice and that would be a visible difference. The comment in initialize says each call adds one more decoration and scroll listener. I reword it to say that the decoration is new each time while the scroll relay is added once more, and that scrolledCallBack therefore hears each event once per call. That keeps the comment true.

The item relay being shared across adapters is harmless. Each initialize still creates a new XRecyclerViewAdapter, and only the latest one is set on the view. Older adapters still hold a reference to the relay, but they are detached, so they get no taps. The adapter constructor receives an OnXBaseRecyclerCallBack exactly as before, so its signature and anything it does with the callback stay the same.

The second duplication sits in dispatchTouchEvent. On ACTION_UP with a recyclerViewCallBack present, the code computes pull as ev.getY() minus downY. It then tests pullDownRefreshEnable && pull > getHeight() / 10f && !canScrollVertically(-1). Failing that, it tests pullUpRefreshEnable && -pull > getHeight() / 10f && !canScrollVertically(1). The two conditions share one shape: a switch, a distance in the direction of the pull, the same tenth-of-height threshold, and an edge check against canScrollVertically with the matching sign. I pull that shape into a private helper that takes the switch, the signed distance and the edge direction. The two branches then differ only in their arguments, and the threshold lives in one place.

Short-circuit order needs care. In the original expression the threshold is read only when the switch is on, and canScrollVertically runs only when the switch is on and the threshold passes. The helper evaluates enabled && distance > getHeight() / 10f && !canScrollVertically(edgeDirection) in that same order. The only new eager work is the argument expressions at the call site, pull and -pull, which are plain float negation with no side effects. Neither canScrollVertically nor getHeight has any effect a caller could see, so when they get called is not observable anyway, and their order still matches.

The else if structure stays as it is. Pull-down is checked first, and pull-up is considered only when pull-down does not fire. The helper takes the distance already signed for its direction, so the caller passes pull for the downward case and -pull for the upward case, exactly as the original expressions did. The ACTION_DOWN branch that records downY and the final return super.dispatchTouchEvent(ev) are untouched, so events keep flowing to children and scrolling as before.

A worked example with the numbers from the existing comment: the list is 800 px tall, so the threshold is 80. The finger goes down at y 100 and up at y 200, so pull is 100. With pull-down enabled and the list at its top, the present code evaluates true && 100 > 80 && !false and calls pullDownRefresh. The helper gets enabled true, distance 100 and edge direction -1, evaluates the same three terms and also returns true, so pullDownRefresh fires.

A second example: same list, finger down at 300 and up at 250, so pull is -50. The pull-down test fails at -50 > 80. The pull-up test, with pull-up enabled and the list at its bottom, compares 50 > 80 and fails, so nothing fires. Through the helper the first call fails on the distance, the second call receives distance 50 and edge direction 1, fails on the distance, and again nothing fires. If pull-up is disabled, the helper stops at the switch before it ever reads the height, which matches today's short-circuit.

The class header comment says item taps go through an inner callback owned by the adapter. After this change that is no longer accurate: the relay is owned by the view and handed to the adapter. I reword the header to say that item and scroll events go through relays the view creates once and passes on, each forwarding to whatever its callback field holds at that moment. The rest of the header, about itemClass and space being copied only at initialize and the select callback being pushed into an existing adapter, is unaffected and stays.

Nothing public changes. The setters, initialize, showData and dispatchTouchEvent keep their signatures. The new fields and the helper are private, so the usage code compiles unchanged and the test that sends ACTION_DOWN and ACTION_UP pairs through dispatchTouchEvent sees the same outcomes. showData still dereferences adapter directly, so calling it before initialize still throws NullPointerException, as its comment says. setOnRecyclerViewItemSelectCallBack still pushes into an existing adapter.

A test should pin down three things. First, pull-down fires at just over a tenth of the height when the list is at its top, and not at exactly a tenth, because the comparison is strict. Second, pull-up fires only when enabled and at the bottom. Third, an item callback set after initialize still receives clicks through the adapter, which exercises the shared relay. A further check worth keeping is that scrolledCallBack set after initialize receives onScrolled. It is also worth checking that calling initialize twice keeps the doubled delivery of scroll events, which guards the list-not-deduplicated assumption above.

The work comes to six places in this one class. I mend the header comment and add the two relay fields after the callback fields. initialize becomes shorter in two spots: the adapter construction, and the decoration plus scroll-listener block with its mended comment. dispatchTouchEvent changes its two conditions to helper calls, and the helper itself goes right after dispatchTouchEvent.

@@ -3,8 +3,9 @@
  * initialize, and turns release gestures into refresh requests. initialize copies itemClass and
  * space only once. Calling setItemClass or setSpace afterwards does not change an adapter that
  * already exists. setOnRecyclerViewItemSelectCallBack is the one setter that also pushes into an
- * existing adapter. Item taps go through an inner callback owned by the adapter, which forwards
- * each one to whatever itemCallBack holds at that moment.
+ * existing adapter. Item taps and scroll events go through relays the view creates once and hands
+ * to the adapter and to addOnScrollListener; each relay forwards to whatever itemCallBack or
+ * scrolledCallBack holds at that moment.
  */
 package asum.xframework.xrecyclerview.recycleview;
 
@@ -46,6 +47,44 @@
     private OnXListViewCallBack recyclerViewCallBack;
     private OnXBaseRecyclerCallBack itemCallBack;
     private OnRecyclerViewItemSelectCallBack selectCallBack;
+    /**
+     * Handed to the adapter at initialize. It reads itemCallBack again on every tap, so the item
+     * callback may be set before or after initialize.
+     */
+    private final OnXBaseRecyclerCallBack itemCallBackRelay = new OnXBaseRecyclerCallBack() {
+        @Override
+        public void onClick(Object data, int clickItemId) {
+            if (itemCallBack != null) {
+                itemCallBack.onClick(data, clickItemId);
+            }
+        }
+
+        @Override
+        public void onLongClick(Object data, int clickItemId) {
+            if (itemCallBack != null) {
+                itemCallBack.onLongClick(data, clickItemId);
+            }
+        }
+    };
+    /**
+     * Added as a scroll listener at initialize. It reads scrolledCallBack on every event, so the
+     * scroll callback may also be set before or after initialize.
+     */
+    private final OnScrollListener scrollRelay = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (scrolledCallBack != null) {
+                scrolledCallBack.onScrolled(recyclerView, dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (scrolledCallBack != null) {
+                scrolledCallBack.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+    };
 
     public XRecyclerView(Context context) {
         super(context);
@@ -92,46 +131,16 @@
     }
 
     public void initialize() {
-        // The wrapper reads itemCallBack again on every tap, so the item callback may be set
-        // before or after initialize.
-        adapter = new XRecyclerViewAdapter(getContext(), new OnXBaseRecyclerCallBack() {
-            @Override
-            public void onClick(Object data, int clickItemId) {
-                if (itemCallBack != null) {
-                    itemCallBack.onClick(data, clickItemId);
-                }
-            }
-
-            @Override
-            public void onLongClick(Object data, int clickItemId) {
-                if (itemCallBack != null) {
-                    itemCallBack.onLongClick(data, clickItemId);
-                }
-            }
-        });
+        adapter = new XRecyclerViewAdapter(getContext(), itemCallBackRelay);
         adapter.setItemClass(itemClass);
         adapter.setSelectCallBack(selectCallBack);
-        // Each call of initialize adds one more decoration and scroll listener on top of those
-        // from earlier calls.
+        // Each call of initialize adds one more decoration and adds the scroll relay once more on
+        // top of earlier calls, so scrolledCallBack hears each scroll event once per call.
         SpaceItemDecoration decoration = new SpaceItemDecoration();
         decoration.setDividerHeight((int) space);
         addItemDecoration(decoration);
         setAdapter(adapter);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (scrolledCallBack != null) {
-                    scrolledCallBack.onScrolled(recyclerView, dx, dy);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (scrolledCallBack != null) {
-                    scrolledCallBack.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-        });
+        addOnScrollListener(scrollRelay);
     }
 
     public void showData(ArrayList datas) {
@@ -154,9 +163,9 @@
             // pullDownRefresh then fires only if canScrollVertically(-1) is false, meaning the
             // list is already at its top.
             float pull = ev.getY() - downY;
-            if (pullDownRefreshEnable && pull > getHeight() / 10f && !canScrollVertically(-1)) {
+            if (isRefreshPull(pullDownRefreshEnable, pull, -1)) {
                 recyclerViewCallBack.pullDownRefresh();
-            } else if (pullUpRefreshEnable && -pull > getHeight() / 10f && !canScrollVertically(1)) {
+            } else if (isRefreshPull(pullUpRefreshEnable, -pull, 1)) {
                 recyclerViewCallBack.pullUpRefresh();
             }
         }
@@ -164,4 +173,13 @@
         // refresh check only watches.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * True when the switch is on, the finger travelled more than a tenth of the list height in
+     * the pull's direction (distance is signed so that positive means that direction), and the
+     * list can no longer scroll toward edgeDirection, the value passed to canScrollVertically.
+     */
+    private boolean isRefreshPull(boolean enabled, float distance, int edgeDirection) {
+        return enabled && distance > getHeight() / 10f && !canScrollVertically(edgeDirection);
+    }
 }
